When the categories item layout drifts from what the binding expects, binding it fails with only the first missing view named. If both the icon and the title are gone, the message names the icon alone, and the title turns up as a second crash after the first fix.

If a view exists but has the wrong class, the failure is a bare cast error that does not say which view is at fault.

Binding should report every missing view in one failure. A wrong class should name the view and both classes. A single missing view should keep today's message word for word.

Today bind works through a labelled block. It assigns `id` before each lookup and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and after the block it turns whatever `id` last held into a resource name for the NullPointerException. The design can only ever name one view. It stops at the first gap, so a layout missing both `idImg` and `idTitle` reports only `idImg`. Nobody learns about `idTitle` until the layout is fixed and run again. For a three-view layout this is a small cost, but it is the whole job of this method to say what is wrong with the layout, and it tells half the story.

The second weakness is type mismatches. The results of `findChildViewById` are assigned straight to `ImageView`, `LinearLayout` and `TextView` locals, so a view of the wrong class fails with a cast error at the assignment. The same holds for the root, which is cast to `LinearLayout` to serve as `idLl`. The existing comment already admits this cast throws ClassCastException. That error carries the runtime's own wording and says nothing about which ID in the layout is at fault.

The shape I want has two phases. First, look up every required child, without casting, into a plain array of View. Collect the resource name of each one that comes back null. If anything is missing, throw a single NullPointerException that lists all of them. Only when every child is present, check classes one by one and throw a ClassCastException naming the ID, the actual class and the expected class.

The labelled-break structure cannot express this, so the whole block goes. I considered keeping the breaks and accumulating names as they pass, but every lookup would then have to continue past a null. That removes the reason the label exists. A loop over an int array of the three IDs is shorter and keeps the lookup order in one visible place: `idImg`, `idLlIcBg`, `idTitle`. Those are the same three calls in the same order as now.

The message wording matters to anyone who matches on it in crash reports. When exactly one view is missing, I keep the existing text unchanged: "Missing required view with ID: " followed by the resource name, still built with `concat`. Only the multi-view case gets a new plural form, "Missing required views with IDs: ", with the names joined by ", ". For joining I use `TextUtils.join`, which has been in the platform since the first API level, rather than `String.join`, whose availability depends on the minimum SDK. `ArrayList` and `List` come from the standard library. That means three new imports.

Take a layout probably missing both `idImg` and `idTitle`. Today the first lookup returns null and the break fires with `id` equal to `R.id.idImg`. The message is "Missing required view with ID: " plus the `idImg` resource name, something of the form package:id/idImg. After the change, all three lookups run, two names land in the list, and the message becomes "Missing required views with IDs: " followed by the `idImg` name, a comma and a space, and the `idTitle` name. With only `idTitle` missing, both old and new code produce exactly "Missing required view with ID: " plus the `idTitle` name.

For class checks, I want precedence to match today wherever it can. Once every child is present, I check in the order the fields are read now: `idImg`, then the root as `idLl`, then `idLlIcBg`, then `idTitle`. With all views present, the first wrong class reported is the same one that would have thrown before; only its message improves. A small generic helper, `requireType`, takes the root, the ID, the found view and the expected class. It uses `isInstance` and `cast` so the check and the cast agree. The root check stays inline because it has no ID to name. It reports "Root view is " with the actual class name and ", expected " with `LinearLayout`'s name.

One precedence shift is unavoidable, and the header comment has to say so. Suppose `idImg` is present but the root is not a LinearLayout and `idTitle` is missing. Today the root cast throws ClassCastException before `idTitle` is ever looked up. After the change, the missing view is reported first as a NullPointerException. Mixing both kinds of problem in one message would need one exception type to stand for both, and I would rather keep NullPointerException for absence and ClassCastException for wrong classes, as the code effectively does now. Missing views taking precedence is also the more useful order, since the fix for absence usually changes the tree the type check would look at.

Resource names are fetched only on the failure path, as before, so a successful bind costs three lookups and three `isInstance` checks. The successful path still returns a binding whose `idLl` is the same object `getRoot` returns. I pass the already-cast `idLl` as the root argument instead of casting `rootView` a second time, which is the same reference.

Several comments need rewriting because they would become false. The class header says bind throws with the name of the first view missing. The comment about `idImg` being checked first so that the break skips the root cast goes with the block. The note about `id` holding the last assigned value describes a variable that no longer exists. The `idLl` comment survives in substance but must now say the root's wrong class is reported with its actual class instead of relying on the cast.

Callers are untouched. Both adapters call `inflate` with a parent and false and then read `idLlIcBg`, and `CategoriesAdapter` also reads `idImg`. The inflate overloads, the field names, the constructor and `getRoot` are all unchanged. The exception types bind can throw stay the same; only which message appears and, in the mixed case above, which problem wins differ.

A test should pin down several cases. A complete layout binds and `getRoot` is the same object as `idLl`. A single missing `idTitle` yields exactly the old singular message. Two missing views yield the plural message with both names in lookup order. A TextView sitting under the `idImg` ID yields a ClassCastException whose message contains the `idImg` resource name, `android.widget.TextView` and `android.widget.ImageView`. A FrameLayout root with all children present yields the root message. A FrameLayout root that also lacks a child yields the NullPointerException instead.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of item_categories_layout: an ImageView, an inner LinearLayout and a TextView,
- * plus the LinearLayout root, which doubles as the idLl field. bind searches the root's
- * descendants in a fixed order, builds the binding when all three are found, and otherwise throws
- * with the name of the first one missing. The inflate overloads create the tree and delegate to
- * bind.
+ * plus the LinearLayout root, which doubles as the idLl field. bind looks up all three children
+ * first and, if any are missing, throws one NullPointerException naming every missing one. Only
+ * when all are present does it check each view's class, the root's included, and throw a
+ * ClassCastException naming the offending view. The inflate overloads create the tree and
+ * delegate to bind.
  */
 package com.ly.nkzthkx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ly.nkzthkx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoriesLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,40 +76,56 @@
 
   @NonNull
   public static ItemCategoriesLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // idImg is checked first, so if it is absent the break skips the root cast below and the
-      // message names idImg.
-      id = R.id.idImg;
-      ImageView idImg = ViewBindings.findChildViewById(rootView, id);
-      if (idImg == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one message names all
+    // of the missing views, in lookup order, instead of only the first.
+    int[] requiredIds = { R.id.idImg, R.id.idLlIcBg, R.id.idTitle };
+    View[] found = new View[requiredIds.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < requiredIds.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+      if (found[i] == null) {
+        // getResourceName gives a package:type/entry name for the message.
+        missingNames.add(rootView.getResources().getResourceName(requiredIds[i]));
       }
+    }
+    // A single missing view keeps the singular message unchanged.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // idLl is the root itself rather than a looked-up child, so it is never reported missing. It
-      // is the same object that getRoot returns, and the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      LinearLayout idLl = (LinearLayout) rootView;
+    // Missing views take precedence. Class checks then run in the order the fields are read:
+    // idImg, the root, idLlIcBg, then idTitle.
+    ImageView idImg = requireType(rootView, R.id.idImg, found[0], ImageView.class);
 
-      id = R.id.idLlIcBg;
-      LinearLayout idLlIcBg = ViewBindings.findChildViewById(rootView, id);
-      if (idLlIcBg == null) {
-        break missingId;
-      }
+    // idLl is the root itself rather than a looked-up child, so it is never reported missing. It
+    // is the same object that getRoot returns, and a root that is not a LinearLayout is reported
+    // with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout idLl = (LinearLayout) rootView;
 
-      id = R.id.idTitle;
-      TextView idTitle = ViewBindings.findChildViewById(rootView, id);
-      if (idTitle == null) {
-        break missingId;
-      }
+    LinearLayout idLlIcBg = requireType(rootView, R.id.idLlIcBg, found[1], LinearLayout.class);
+    TextView idTitle = requireType(rootView, R.id.idTitle, found[2], TextView.class);
 
-      return new ItemCategoriesLayoutBinding((LinearLayout) rootView, idImg, idLl, idLlIcBg,
-          idTitle);
+    return new ItemCategoriesLayoutBinding(idLl, idImg, idLl, idLlIcBg, idTitle);
+  }
+
+  // Casts a view that bind has already found, turning a wrong class into a ClassCastException
+  // that names the view's ID together with its actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // On break, id is the last assigned value. For example, a missing idTitle leaves id as
-    // R.id.idTitle, which becomes a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
